There is no way to get the text a message list shows beside a time. Callers combine isSameDay and isTomorrow themselves, and isTomorrow actually answers for yesterday. We want one readable text for a date, or for a date string, relative to now: only hour and minute today, 昨天 plus the time for yesterday, the weekday for the five days before that, then month and day, with the year when it differs. An unparsable string gives an empty text. Yesterday also needs a correctly named check. isSameDay and isTomorrow must keep their present answers.

The object can say whether a date is today and whether it is yesterday, but it cannot turn those answers into the text that a list needs. BaseExerciseMessageProvider parses its time with parseDateTime, asks isSameDay, and also asks isTomorrow. Any other screen that wants the same wording has to repeat that sequence, and probably invent its own format for older dates.

The second weakness is the name isTomorrow. Its body moves a Calendar back by one day and compares the result with the date, so it returns true for yesterday and false for tomorrow. The comment admits this by mentioning the 昨天 label, but someone who reads only a call site is misled. I cannot make the function match its name, because the existing caller relies on the present answer. I therefore add isYesterday with the real rule and let isTomorrow delegate to it, with a comment that says so plainly.

Both checks compare days by formatting each date as yyyyMMdd and testing the strings for equality. That is enough for a yes or no, but it gives no distance. A weekday label needs to know that a date lies between two and six days back, and subtracting such strings as numbers breaks at every month end: 20240501 minus 20240430 is 71, not 1. So the new text needs a proper day count, and once that exists the two checks should use it as well, so that the file holds only one definition of a day.

The tempting shortcut is to divide the elapsed milliseconds by the length of a day. It fails around midnight. From 23:50 on 30 April to 00:10 on 1 May only twenty minutes pass, so the division yields 0 and the text would claim that the time is today. What matters is how many local midnights lie between the two moments, not how many hours.

dayNumber therefore shifts each instant by the time zone offset that applies at that instant, and only then divides by MILLIS_PER_DAY. In a UTC+8 zone, any moment on 30 April 2024 gives 19843 and any moment on 1 May 2024 gives 19844, so daysAgo returns 1 for that pair. Because the offset is looked up separately for each date, a day of 23 or 25 hours at a daylight saving change still counts as one day. I use floorDiv instead of plain division, since instants before 1970 are negative and would otherwise round towards zero into the wrong day.

formatRelativeTime on a Date then becomes a short when over that distance. Zero gives the bare time, one gives 昨天 and the time, and two to six give the weekday and the time. I stop at six because a date seven days back falls on the same weekday as today, and the label would be ambiguous. Beyond that range the year decides between the month-and-day pattern and the one that includes the year. The weekday check comes before the year check on purpose: on 2 January, 31 December is two days ago, and its weekday is clearer than a full date.

Two example strings show the difference. Suppose now is 09:00 on Wednesday 1 May 2024. For "2024-04-30 23:50:00", isSameDay is false and isTomorrow is true today, and the caller still has to build the label itself; with the new function the same string gives "昨天 23:50", while both checks answer as before. For "2024-04-28 20:30:00", both checks are false at present, so all a caller learns is that the date is neither today nor yesterday. The new function gives "周日 20:30".

Future times need a decision, because a server clock may run slightly ahead of the device. A time later on the same day has distance zero and shows only hour and minute, which is harmless. A time on a later day has a negative distance, matches none of the first three branches, and falls through to the dated patterns. I prefer a full date there to a tomorrow label, since nobody needs that wording yet and a date is never wrong.

The overload for strings goes through the private parse function, which returns null both for a null text and for a ParseException. I turn that into an empty string. Going through parseTimestamp would be worse, because its 0 for a bad text would be displayed as a date around the start of 1970. The pattern defaults to PATTERN_YMDHMS, the one parseDateTime uses, so a caller holding such a string can pass it alone.

Both overloads, and daysAgo, accept now as a parameter that defaults to the current moment. This gives one label a single reading of the clock. A caller that asks isSameDay and then isTomorrow reads the clock twice, and if midnight passes between the two calls, a time from the day that has just ended can be answered correctly by the second check only by luck of the order. It also means the wording can be tested without waiting for a particular date.

The labels are fixed Chinese text, just as the unit names in the time difference function are, and the dated patterns use the same 月 and 日 form that several callers already pass in. The day length was written as a literal in the units array there, so I let that array use MILLIS_PER_DAY too. The value is identical, so its output does not move.

A test should fix now and the default time zone, then pin one date per branch: the same day, 23:50 the evening before, two and six days back, seven days back, and a date in the previous year both inside and outside the weekday range. It should add a later day, an unparsable string, and a pair of dates across a daylight saving change. For the checks, isYesterday and isTomorrow should agree on yesterday, on today, on the real tomorrow and on null, where both return false.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 const val PATTERN_YMD = "yyyy-MM-dd"
@@ -13,8 +14,19 @@
 /** The current local time in the pattern, e.g. "2024-05-01" for PATTERN_YMD. */
 fun getNowTimeString(pattern: String): String = TimeUtils.getCurrentTime(pattern)
 
-/** Dates and times as text in the given patterns, in the device's time zone. */
+/**
+ * Dates and times as text in the given patterns or relative to now, in the device's time zone.
+ */
 object TimeUtils {
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    private const val PATTERN_TIME = "HH:mm"
+    private const val PATTERN_DAY_TIME = "MM月dd日 HH:mm"
+    private const val PATTERN_YEAR_DAY_TIME = "yyyy年MM月dd日 HH:mm"
+
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. */
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
@@ -60,7 +72,7 @@
     @JvmStatic
     fun formatTimeDifferenceFromNow(text: String?, precision: Int, pattern: String): String {
         var span = abs(System.currentTimeMillis() - parseMillis(text, pattern))
-        val units = longArrayOf(86_400_000L, 3_600_000L, 60_000L, 1_000L, 1L)
+        val units = longArrayOf(MILLIS_PER_DAY, 3_600_000L, 60_000L, 1_000L, 1L)
         val names = arrayOf("天", "小时", "分钟", "秒", "毫秒")
         val out = StringBuilder()
         for (i in 0 until minOf(precision, units.size)) {
@@ -72,12 +84,44 @@
         return out.toString()
     }
 
+    /**
+     * How many calendar days the date lies before [now]: 0 on the same day, 1 on the day before,
+     * negative on a later day. Counts midnights, not spans of 24 hours.
+     */
+    @JvmStatic
+    fun daysAgo(date: Date, now: Date = Date()): Long = dayNumber(now) - dayNumber(date)
+
+    /**
+     * The date as a message list shows it: "14:05" on the day of [now], "昨天 14:05" on the day
+     * before, "周三 14:05" two to six days back, and otherwise "04月20日 14:05", with the year in
+     * front when it is not the year of [now].
+     */
+    @JvmStatic
+    fun formatRelativeTime(date: Date, now: Date = Date()): String {
+        val time = formatDate(date, PATTERN_TIME)
+        val calendar = calendarOf(date)
+        return when (daysAgo(date, now)) {
+            0L -> time
+            1L -> "昨天 $time"
+            in 2L..6L -> "${WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]} $time"
+            else -> {
+                val sameYear = calendar.get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+                formatDate(date, if (sameYear) PATTERN_DAY_TIME else PATTERN_YEAR_DAY_TIME)
+            }
+        }
+    }
+
     /** Millis of a "yyyy-MM-dd HH:mm:ss" text, or 0. */
     @JvmStatic
     fun parseTimestamp(text: String?): Long = parseMillis(text, PATTERN_YMDHMS)
 
     @JvmStatic
     fun parseDateTime(text: String?): Date? = parse(text, PATTERN_YMDHMS)
+
+    /** The text's time in the pattern as a message list shows it, or "" when it doesn't parse. */
+    @JvmStatic
+    fun formatRelativeTime(text: String?, pattern: String = PATTERN_YMDHMS, now: Date = Date()): String =
+        parse(text, pattern)?.let { formatRelativeTime(it, now) }.orEmpty()
 
     private fun parse(text: String?, pattern: String): Date? = try {
         text?.let { format(pattern).parse(it) }
@@ -87,18 +131,22 @@
 
     /** Whether the date falls on today. */
     @JvmStatic
-    fun isSameDay(date: Date?): Boolean = date != null && dayOf(date) == dayOf(Date())
+    fun isSameDay(date: Date?): Boolean = date != null && daysAgo(date) == 0L
 
     @JvmStatic
     fun isSameDay(millis: Long): Boolean = isSameDay(Date(millis))
 
-    /** Whether the date falls on the day before today (its caller labels such a time 昨天, yesterday). */
+    /** Whether the date falls on the day before today. */
     @JvmStatic
-    fun isTomorrow(date: Date?): Boolean {
-        if (date == null) return false
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        return dayOf(date) == dayOf(yesterday)
-    }
+    fun isYesterday(date: Date?): Boolean = date != null && daysAgo(date) == 1L
 
-    private fun dayOf(date: Date) = format("yyyyMMdd").format(date)
+    /** The same as [isYesterday], despite its name; its caller labels such a time 昨天, yesterday. */
+    @JvmStatic
+    fun isTomorrow(date: Date?): Boolean = isYesterday(date)
+
+    /** The date's local day, counted from 1970-01-01 as 0. */
+    private fun dayNumber(date: Date): Long =
+        (date.time + TimeZone.getDefault().getOffset(date.time)).floorDiv(MILLIS_PER_DAY)
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
